Make attaching the post-order actions fragment hold up when an attach goes wrong. Today only the Activity overload of onAttach rejects a second attach to a different host. The Context overload accepts it and keeps working with the first host's context. Separately, if injection throws during an attach, the fragment still counts as injected, so a later attach returns normally with its dependencies unset. Both overloads should refuse a different host with the existing message. A failed injection should still surface its exception but leave the fragment able to attach afresh, to any host.

The two onAttach overloads look like twins, but they do not protect the fragment equally. The Activity one compares the activity behind the stored contextWrapper with the one it is given, and calls Preconditions.checkState with the result. The Context one calls super, then ensureContextWrapper, then injects if the injected flag is still false. Nothing in it compares the incoming context with the wrapper it already holds.

In everyday use the gap is probably masked, because the superclass's onAttach(Context) probably forwards to the Activity overload when the host has an activity. I do not want the rule to depend on that. When the forwarding does not happen, ensureContextWrapper finds a wrapper and does nothing, the injected flag is already true, and the call returns as if all were well.

Take two activities, A and B, and suppose only the Context overload runs. After attaching to A, contextWrapper leads to A and injected is true. Attaching to B today changes neither field and throws nothing, so the fragment sits in B with a wrapper around A. With the check in both overloads, the second call finds that A is not B and checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Attaching to A again still passes.

The second weakness is the order around the injection. Both overloads set injected to true and only then ask generatedComponent for the component, cast it and call injectPostOrderActionsFragment. Any of those steps can throw: the component may not be obtainable from the host, the cast to PostOrderActionsInjector may fail, or a dependency's constructor may fail. The flag is true by then and nothing sets it back.

Concretely, suppose the first attach to A throws from the injection and the caller survives it. Today the fields are left with a wrapper around A and injected equal to true. A second attach to A passes the host check, skips the injection and returns normally, so the fragment looks healthy until something touches a dependency that was never set. With the new handling the first attach throws the same exception but ends with injected false and contextWrapper null, and the second attach builds a wrapper and injects for real, or throws again if the cause is still there.

The obvious small fix would be to move the assignment of injected below the injection call. I prefer not to, because the field's own comment says that it is set first so that a second onAttach call does not inject again. If injection itself led back into onAttach, setting the flag late would open the door to a nested second injection. So I keep the flag first and undo it only when the injection does not complete. A finally block with a completed marker does that without catching, wrapping or replacing whatever is thrown.

Resetting only the flag is not enough either. The wrapper left by the failed attach still leads to A, so a fresh attempt in B would be refused by the host check even though the fragment never became usable in A. The component manager has the same problem: if the component was created before the injection failed, the manager probably holds on to it, and it belongs to A. I therefore let go of the wrapper, hasBaseContext, the manager and the flag together. hasBaseContext has to go with the wrapper because the two are computed side by side from the same base context.

Clearing the manager has a consequence in generatedComponent. That method checks the componentManager field and then reads it again in its return statement. Today that is safe as far as this method goes, since it only ever moves the field from null to a manager. Once a failed attach can set it back to null, another thread could pass the check and then dereference null. Reading the field into a local and returning from the local closes that window. The double check and the lock stay, and I clear the field under the same componentLock.

For the host comparison I want one helper used by both overloads, so the rule and the message exist once. The Activity overload passes its argument straight in, which keeps its comparison as it is now. The Context overload first resolves its argument with FragmentComponentManager.findActivity, the call already applied to the stored wrapper, because a context may itself wrap the activity and comparing it raw would reject a legitimate host. Without a stored wrapper the check always passes, so a first attach is unaffected.

The position of the check in the Context overload matters little for the ordinary case. If the superclass does forward to the Activity overload, the host has been checked and the fragment injected by the time control returns, so the second check compares the same activity and the injection is skipped. A refused attach does not discard anything: a fragment properly injected for its first host keeps that wrapper and component, and only an injection that failed is rolled back.

BisuPostOrderActionsFragment extends this class with its ReviewFormBinding and a layout id, and neither the constructor call nor the type parameter is touched, so it compiles as it is. The new helpers are private, which avoids clashing with anything a subclass declares. Some comments need care too: the wrapper is no longer necessarily reused for the fragment's lifetime, and hasBaseContext is computed with each new wrapper, not once.

Tests should pin down four things. Attaching twice to the same activity injects once. Attaching through the Context overload to a different host throws with the existing message and leaves the first wrapper in place. An injector that throws on the first call lets the original exception through, and the next attach calls it again, both for the same activity and for another one. Finally, a context that merely wraps the original activity must be accepted on a second attach, since that is the case a naive comparison would get wrong.

@@ -3,7 +3,9 @@
  * builds a context wrapper once and lazily creates a FragmentComponentManager. It then injects the
  * fragment a single time through the component cast to PostOrderActionsInjector, so the concrete
  * subclass has to be BisuPostOrderActionsFragment for the cast to succeed. Context, inflater and
- * default view model factory all go through the wrapper or Hilt's factories.
+ * default view model factory all go through the wrapper or Hilt's factories. Both onAttach
+ * overloads refuse a host other than the one the wrapper was built for. An attach whose injection
+ * fails keeps none of this state, so the next attach starts afresh.
  */
 package app.postorder.actions;
 
@@ -28,17 +30,19 @@
 
 public abstract class PostOrderActionsBaseFragment<DB extends ViewDataBinding> extends BaseLocalizedScreen<DB> implements GeneratedComponentManager<Object> {
     /**
-     * Built lazily by ensureContextWrapper and reused for the fragment's lifetime.
+     * Built lazily by ensureContextWrapper and reused from then on, unless injection fails and
+     * discardAttachState drops it.
      */
     public ContextWrapper contextWrapper;
     /**
-     * Read outside the lock in generatedComponent, hence volatile.
+     * Read outside the lock in generatedComponent, hence volatile. Goes back to null when
+     * injection fails.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
      * Set before injecting, so a second onAttach call, through either overload, does not inject
-     * again.
+     * again. Cleared only when the injection fails.
      */
     public boolean injected = false;
     public boolean hasBaseContext = false;
@@ -46,19 +50,9 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper fragmentContextWrapper = this.contextWrapper;
-        boolean sameActivity = true;
-        // A wrapper stored by an earlier attach must lead back to this same activity; a first
-        // attach has no wrapper and always passes.
-        if (fragmentContextWrapper != null && FragmentComponentManager.findActivity(fragmentContextWrapper) != activity) {
-            sameActivity = false;
-        }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((PostOrderActionsInjector) generatedComponent()).injectPostOrderActionsFragment((BisuPostOrderActionsFragment) this);
-        }
+        injectOnce();
     }
 
     /**
@@ -71,11 +65,10 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The context may itself wrap the activity, so it is resolved before the comparison.
+        checkSameHost(FragmentComponentManager.findActivity(context));
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((PostOrderActionsInjector) generatedComponent()).injectPostOrderActionsFragment((BisuPostOrderActionsFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -92,9 +85,48 @@
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Computed once, together with the wrapper, from the same base context.
+            // Computed together with each new wrapper, from the same base context.
             this.hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * A wrapper stored by an earlier attach must lead back to this same host; a first attach has
+     * no wrapper and always passes.
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper fragmentContextWrapper = this.contextWrapper;
+        boolean sameHost = fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == host;
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        boolean completed = false;
+        try {
+            ((PostOrderActionsInjector) generatedComponent()).injectPostOrderActionsFragment((BisuPostOrderActionsFragment) this);
+            completed = true;
+        } finally {
+            // Whatever was thrown goes on to the caller unchanged.
+            if (!completed) {
+                discardAttachState();
+            }
+        }
+    }
+
+    /**
+     * Drops everything tied to the host of a failed attach, so the next one is treated as a first.
+     */
+    private void discardAttachState() {
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.contextWrapper = null;
+        this.hasBaseContext = false;
+        this.injected = false;
     }
 
     @Override
@@ -108,15 +140,19 @@
     @Override
     public final Object generatedComponent() {
         // The first check avoids locking once the manager is built; the second, inside the lock,
-        // stops two threads from each creating a manager.
-        if (this.componentManager == null) {
+        // stops two threads from each creating a manager. The local stays valid even if a failed
+        // attach clears the field in the meantime.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
